The question list viewer delivers every table change to its info panel twice. The panel is registered on the table as a listener of its own, and the viewer, which is also registered, passes the same event on to it again. The setup code is also fragile. The bottom panel builder quietly depends on the info panel having been created elsewhere first, and the save-button rule is written out in two places. Table changes should reach the info panel exactly once, through the viewer. Each bottom-panel part should be created where it is placed, and the save rule should live in one spot.

The viewer's setup is split between `init` and `initBottomPanel`. `init` creates `infoPanel = new QuestListInfoPanel(table)` and then calls `table.addChangeListener(infoPanel)` followed by `table.addChangeListener(this)`. The viewer's own `stateChanged` starts with `infoPanel.stateChanged(e)` and then updates the save button. So every change event the table fires reaches the info panel twice. It arrives once because the panel is a listener in its own right, and once more because the viewer forwards it. The header comment describes both routes side by side, without saying that together they mean a double delivery.

The double call is probably harmless today, because an info panel most likely just redraws its counts from the table. Even so, it is duplicated work on every selection change. It also leaves two paths that have to agree: anyone adding logic to the panel's handler gets it run twice per event. A single route is simpler to reason about.

I have two ways to remove the duplicate. I could drop the forwarding call in `stateChanged` and keep the direct registration. Or I could keep the forwarding and drop the direct registration. I keep the forwarding. The viewer already has to react to the same event for the save button, so making it the table's only change listener gives one entry point. It also gives a fixed order: the info panel first, then the save button. With two listeners registered, the order depends on how the table keeps its listener list, and I would have to assume that.

The second awkwardness is hidden ordering. `initBottomPanel` adds `infoPanel` to `bottom`, but it never creates it. It relies on `init` having done so a few lines earlier, and a comment exists only to explain that. Meanwhile `selector` and `menu` are created inside `initBottomPanel` itself. I move the creation of `infoPanel` into `initBottomPanel`, next to the other bottom-row parts, so the method builds everything it places. The field stays protected and keeps its name. A subclass that overrides `initBottomPanel` now has to create the info panel itself, which is what the other fields already require. I also group the construction of the selector, info panel and menu (with `menu.addActionListener(table)`) before the parts are added to `bottom`. The visual order stays the same: selector, info panel, instruction label, menu.

Once the info panel and menu exist only after `initBottomPanel`, the change listener should be registered afterwards. Today `table.addChangeListener(this)` runs before `initBottomPanel`, while `menu` is still null. If the table, or the page selector being built over it, fired a change during that window, `setSaveEnabled` would hit a null `menu`. The selector probably does not fire during construction, but registering the viewer after the bottom panel is in place removes the question. This is the order I use in `init`: layout, north and centre, bottom panel, south, then the listener, then the initial save-button state.

The third duplication is the expression `setSaveEnabled(getSelectedQuestionsNumber() > 0)`, which appears at the end of `init` and again in `stateChanged`. I put it in a small protected method next to `setSaveEnabled` and call it from both places. `setSaveEnabled(boolean)` itself stays, with the same signature and the same `menu.setButtonEnabled("btnSave", b)` body, so nothing that calls it directly changes. The threshold stays strictly greater than zero.

Concrete values show the difference. Suppose the user selects two questions and the table fires one change event. Under the present lines, the info panel's `stateChanged` runs twice, and the viewer then computes `2 > 0`, true, and enables the save button. Under the new lines, the info panel's handler runs once, reached through the viewer, and the save button is enabled exactly as before. With nothing selected at start-up, `getSelectedQuestionsNumber()` returns 0. Both versions compute `0 > 0`, false, and leave the save button disabled. The info panel receives no event at start-up in either version.

What stays the same for callers: the public constructor still creates the table and filter panel before `init`, so its comment stays true. `addActionListener` still attaches to both the menu and the filter panel. `getSelectedQuestion`, `getSelectedQuestionNumber` and `setSubdef` are untouched. The teacher screen constructs the viewer with the databank and settings, calls `addActionListener(this)`, and later calls `setSubdef`, `getSelectedQuestion` and `getSelectedQuestionNumber`. All of those keep their signatures and results. The info panel's constructor argument is still `table`.

The header comment has to change, because it currently says that table changes reach both the info panel and the viewer. It should say that the viewer is the table's only change listener and passes each event on to the info panel. The comment in `init` about creating the info panel before `initBottomPanel` becomes false and goes away. I add a short comment at the registration point instead.

A test should build the viewer over a small library and a subset, with a stub or counting info panel if the test setup allows. It should fire one change from the table and check that the info panel's handler ran once, not twice. It should also check that the save button is disabled with no rows selected and enabled once a question is marked. A second check should confirm that `bottom` still holds four components in the order selector, info panel, label panel, menu. That order is what users see, and regrouping the construction must not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Builds the question list screen: the filter panel on top, the scrollable question table in the
- * centre, and below it the page selector, info panel, instruction label and button menu. Table
- * changes reach both the info panel and this viewer. The viewer forwards each event to the info
- * panel and enables the save button only while at least one question is selected. Outside action
+ * centre, and below it the page selector, info panel, instruction label and button menu. The
+ * viewer is the table's only change listener: it passes each event on to the info panel once and
+ * enables the save button only while at least one question is selected. Outside action
  * listeners are attached to both the menu and the filter panel, and the menu also reports to the
  * table.
  */
@@ -73,31 +73,35 @@
 		setLayout(new BorderLayout());
 		add(BorderLayout.NORTH, fPanel);
 		add(BorderLayout.CENTER, new JScrollPane(table));
-		// Created here, before initBottomPanel, because that method adds it to the bottom panel.
-		infoPanel = new QuestListInfoPanel(table);
-		table.addChangeListener(infoPanel);
-		table.addChangeListener(this);
 		initBottomPanel();
 		add(BorderLayout.SOUTH, bottom);
-		setSaveEnabled(getSelectedQuestionsNumber() > 0);
+		// Registered only after the info panel and menu exist; stateChanged forwards to the panel.
+		table.addChangeListener(this);
+		updateSaveEnabled();
 	}
 	
 	protected void initBottomPanel() {
 		bottom = new JPanel();
 		bottom.setLayout(new BoxLayout(bottom, BoxLayout.Y_AXIS));
 		selector = new QuestListTablePageSelector(table);
+		infoPanel = new QuestListInfoPanel(table);
+		menu = new QuestListMenu();
+		menu.addActionListener(table);
 		Container p = new JPanel(new BorderLayout());
 		p.add(BorderLayout.CENTER, new JLabel(userMessage));
 		bottom.add(selector);
 		bottom.add(infoPanel);
 		bottom.add(p);
-		menu = new QuestListMenu();
-		menu.addActionListener(table);
 		bottom.add(menu);
 	}
 	
 	protected void setSaveEnabled(boolean b) {
 		menu.setButtonEnabled("btnSave", b);
+	}
+
+	// The save button is enabled only while at least one question is selected.
+	protected void updateSaveEnabled() {
+		setSaveEnabled(getSelectedQuestionsNumber() > 0);
 	}
 
 	public void setSubdef(SubsetDefinition subdef) {
@@ -108,6 +112,6 @@
 
 	public void stateChanged(ChangeEvent e) {
 		infoPanel.stateChanged(e);
-		setSaveEnabled(getSelectedQuestionsNumber() > 0);
+		updateSaveEnabled();
 	}
 }
